The REST client builder lets callers tune the connect and read timeouts, but there is no way to control how long sending a request body may stall. Every client gets OkHttp's built-in write timeout whatever else is configured. A service that uploads large payloads over slow links can raise its read timeout and still have uploads cut off. Callers need to set a write timeout on the Builder, in the same unit as the other timeouts, and to go back to the default. Builders that never ask for one must behave exactly as they do today.

Today build creates an OkHttpClient.Builder and, of its timeout setters, calls only connectTimeout(timeout, this.type) and readTimeout(readTimeout, this.type) on it. The Builder keeps those two ints, seeded from DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, together with a TimeUnit in type. The write side of the connection is never touched, so every client built here uses OkHttp's own write timeout. A caller who knows their uploads are slow can raise readTimeout as far as they like and it makes no difference to a request body that is still being sent. There is no setter to reach, and because build creates the OkHttpClient.Builder internally, a caller can't patch it from outside either.

The obvious copy of the existing pattern would be a public DEFAULT_WRITE_TIMEOUT of 10000 and an int field seeded from it, applied unconditionally in build. I don't want that. The Builder reads every timeout in the unit held by type. A caller who today does setType(TimeUnit.SECONDS) and then sets the connect and read timeouts to sensible second values would suddenly get a write timeout of 10000 seconds, where today they get OkHttp's default. Those callers never asked for anything about writes, so their behaviour would change silently. It also seems likely that some caller in the program already switches the unit, since setType exists for that reason. I don't know OkHttp's default precisely for whatever version is in use, so I won't try to mirror it with a constant either.

So I will store the write timeout as a nullable Integer that starts as null. When it is null, build doesn't call writeTimeout at all, and the client keeps exactly the configuration it has today. When it has been set, build calls client.writeTimeout(writeTimeout, this.type) right after the connect and read timeouts. The Integer unboxes and widens to the long that OkHttp takes. The public surface is getWriteTimeout returning Integer, setWriteTimeout taking an int, and clearWriteTimeout to go back to the default. The setter takes a plain int so callers can't pass null by accident, and clearing is a deliberate, named action.

clearWriteTimeout matters because of how the Builder is meant to be used. Its class comment says one Builder can build several services and that interceptors added earlier stay in for later builds. The same reuse applies to every field, so a caller who set a long write timeout for an upload service and then builds a plain service from the same Builder needs a way to undo it. Without a reset method the only way back would be to guess OkHttp's default value.

Follow-on work is mostly in the comments. The doc on DEFAULT_TIME_TYPE says it is the "Unit applied to both timeouts in build", and that stops being true once there can be three, so I'll reword it to cover every timeout build sets, including the write timeout when one is given. setType has no doc today, but it now rescales up to three values at the next build, so a short comment there saying so is worth it. The new field and the new accessors each get a short doc in the same style as the rest of the Builder: the unit comes from type, null means OkHttp's default, and zero means no timeout because that is how OkHttp treats it. The setter returns void like its siblings. Only addInterceptor returns this, and the class comment that says so stays accurate.

For edge cases I'm deliberately not adding validation. Negative connect or read values already go straight through to OkHttp, which rejects them when build runs, and a negative write timeout will do the same. Guarding only the new setter would make it behave differently from its neighbours. Zero passes through and disables the write timeout, which is OkHttp's meaning and one some upload paths may actually want. Changing type after setWriteTimeout is fine because build reads type at build time, exactly as it does for the other two values.

Take a Builder where only the address is set. Under the present lines the client gets connect 10000 ms, read 10000 ms and OkHttp's default write timeout. Under the new lines writeTimeout is null, the new branch is skipped, and the result is identical. The existing test that creates a Builder with new RestClient.Companion.Builder() therefore keeps compiling and keeps getting the same client.

Now a Builder with setType(TimeUnit.SECONDS), setTimeout(15), setReadTimeout(60) and setWriteTimeout(120). Under the present lines setWriteTimeout doesn't exist, so the best the caller can get is connect 15 s, read 60 s and OkHttp's default write timeout, and a body write stalled past that default fails. Under the new lines the client gets connect 15 s, read 60 s and write 120 s. If clearWriteTimeout is then called on the same Builder, the next build is back to connect 15 s, read 60 s and the OkHttp default for writes.

A test should build a service from a fresh Builder and check that getWriteTimeout() is null. It should set a value and check the getter returns it, then clear it and check it is null again. Ideally it should also build with a write timeout set and confirm the client carries it. The service proxy doesn't expose its OkHttpClient, so that last check is probably easiest through an interceptor that reads chain.writeTimeoutMillis(). Interceptors can already be added, and with SECONDS and 120 it would see 120000.

Nothing outside this class needs to change. The only caller I know of just constructs a Builder. The new members are additive, no existing name or default moves, and the order in which build adds interceptors, the logging interceptor, TLS setup and the call adapter is untouched.

@@ -33,8 +33,8 @@
 public final class RestClient {
 
     /**
-     * Unit applied to both timeouts in build; with the defaults below, 10000 milliseconds is ten
-     * seconds.
+     * Unit applied to every timeout that build sets, including a write timeout when one is
+     * given; with the defaults below, 10000 milliseconds is ten seconds.
      */
     private static final TimeUnit DEFAULT_TIME_TYPE = TimeUnit.MILLISECONDS;
 
@@ -126,6 +126,12 @@
             public String address;
             private int timeout = DEFAULT_CONNECTION_TIMEOUT;
             private int readTimeout = DEFAULT_READ_TIMEOUT;
+            /**
+             * Write timeout in the unit held by type. Null means none was set, so build leaves
+             * OkHttp's own write timeout in place and clients behave as they did before the
+             * option existed.
+             */
+            private Integer writeTimeout = null;
             private boolean isSslSocket = DEFAULT_SECURE_CONNECTION;
             private boolean isRxRequest = DEFAULT_RX_CONNECTION;
             private boolean isDebug = IS_DEBUG;
@@ -160,6 +166,28 @@
                 this.readTimeout = pTimeout;
             }
 
+            /**
+             * Returns the write timeout set on this Builder, or null when OkHttp's default applies.
+             */
+            public final Integer getWriteTimeout() {
+                return writeTimeout;
+            }
+
+            /**
+             * Bounds how long a single write of the request body may stall, read in the unit held
+             * by type like the other timeouts. Zero means no timeout, as OkHttp treats it.
+             */
+            public final void setWriteTimeout(int pTimeout) {
+                this.writeTimeout = pTimeout;
+            }
+
+            /**
+             * Forgets any write timeout set earlier, so later builds use OkHttp's default again.
+             */
+            public final void clearWriteTimeout() {
+                this.writeTimeout = null;
+            }
+
             public final boolean isSslSocket() {
                 return isSslSocket;
             }
@@ -188,6 +216,10 @@
                 return type;
             }
 
+            /**
+             * Changes the unit for the connect, read and any write timeout; all of them are read
+             * in this unit at the next build.
+             */
             public final void setType(TimeUnit pTimeUnit) {
                 this.type = pTimeUnit;
             }
@@ -204,6 +236,12 @@
             public final <T> T build(Class<T> clazz) {
                 OkHttpClient.Builder client = new OkHttpClient.Builder()
                         .connectTimeout(timeout, this.type).readTimeout(readTimeout, this.type);
+
+                // The write timeout is applied only when set, so Builders that never touch it keep
+                // OkHttp's default instead of one scaled by a changed type.
+                if (writeTimeout != null) {
+                    client.writeTimeout(writeTimeout, this.type);
+                }
 
                 // Caller interceptors go in first, in insertion order. The logging interceptor
                 // added next therefore runs after them and logs the request as they changed it.
